The sheet's drag handle is unbounded. Dragging down far enough drives the computed height to zero and then negative. Negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout, so the sheet suddenly jumps instead of shrinking. Dragging up lets it grow past the screen. Lifting the finger does nothing either: the sheet can be left as a sliver, and there is no way to close it with a downward drag.

The drag should work like a normal bottom sheet:
- The height stays within sensible limits while dragging.
- A short downward drag springs back.
- A long drag or a quick downward flick closes the dialog.
- Growing the sheet upward keeps working.

Today the touch listener on llTalkYwzDrag handles only two actions. On ACTION_DOWN it records the sheet's current height and the raw finger Y. On ACTION_MOVE it writes initialHeight plus (initialY minus Y) straight into llTalkYwz's layout params. Nothing constrains that number, and ACTION_UP and ACTION_CANCEL fall through the switch with no effect. Whatever height the last MOVE produced is where the sheet stays.

The lack of bounds is worse than cosmetic.

Take the example in the existing comment: a 600-pixel sheet and a finger that starts at Y 900.
- Moving the finger to Y 1400 gives a height of 100, a thin strip the user can still drag.
- Y 1500 gives 0.
- Y 1501 gives -1, which ViewGroup.LayoutParams reads as MATCH_PARENT, so the sheet leaps to fill its parent just as the user is trying to shrink it.
- Y 1502 gives -2, WRAP_CONTENT.

In the other direction nothing stops the sheet from growing taller than the screen. The window is bottom-gravity and full width, so the top of the content probably just scrolls off the top edge, drag handle included.

The missing release handling is the other half. A bottom sheet that can be dragged down but never dismissed by dragging feels broken. Today the only ways out are the rlReleaseYwz tap or picking an item. So I want three things:
- a clamp during the move;
- a decision on release;
- a smooth return when the user lets go part-way down.

For the clamp, the lower bound is the drag handle's own height, which the listener already has as v.getHeight(). Shrinking below that would hide the only thing that lets the user pull the sheet back. It also guarantees the value never reaches zero or the negative sentinel values. The upper bound is a share of the screen height from getResources().getDisplayMetrics().heightPixels; I pick 0.9 so the sheet never covers the status area entirely. On a very small screen the cap could fall below the handle height, so the cap is raised to the floor in that case rather than producing an inverted range.

For the release, I need a reference height. The sheet's natural height is what its layout gives it before anyone drags. I capture it on the first ACTION_DOWN, when llTalkYwz.getHeight() is still the untouched laid-out size, and never overwrite it. Releasing then has three outcomes:
- Below half the natural height, the dialog is dismissed.
- Between half and the natural height, the sheet animates back up to the natural height.
- At or above it, the sheet stays where the user left it, which preserves today's ability to enlarge the sheet.

The second outcome does mean the sheet can no longer rest shorter than its content. That is deliberate: a partly shrunk sheet only crops the tabs and pager.

A height threshold alone makes dismissing from an expanded sheet tedious, so I also honour a fast downward flick. That needs a VelocityTracker fed through the gesture. One subtlety: VelocityTracker reads getX/getY, which are relative to the touched view. The touched view is the handle, and it moves up and down as the sheet resizes, since the window is anchored at the bottom. Feeding raw events would fold the view's own motion into the velocity. So each event is copied with MotionEvent.obtain, shifted with offsetLocation by rawX minus x and rawY minus y into screen coordinates, tracked, and recycled. This matches the existing choice of getRawY for the delta.

The threshold is 1000 dp per second, converted with the display density, and compared against a positive Y velocity, since screen Y grows downward. ACTION_CANCEL settles with zero velocity, so a cancelled gesture snaps or stays but is never treated as a fling.

For the snap-back I use an android.animation.ValueAnimator over ints from the current height to the natural height, 200 ms long. Each update writes through the same layout-param setter the move branch uses. I considered jumping straight to the natural height instead. A sudden jump right after the finger lifts reads as a glitch, and ValueAnimator is part of the platform the file already builds on.

The animator creates two edge cases:
- If the user touches the handle again mid-animation, ACTION_DOWN must cancel the animator first. Otherwise the next MOVE and the animator fight over the height, and initialHeight is read from a half-animated value that keeps changing.
- If the dialog is dismissed or its view destroyed while an animation runs, the update listener would keep writing into a detached view.

So an onDestroyView override cancels the animator. It also recycles the velocity tracker, which is pooled and should not leak if the view dies mid-gesture.

Reading the current height on release also needs care. Once a MOVE has happened, the layout params hold the explicit height we wrote, and that is the freshest value; getHeight may lag until the next layout pass. Before any move, the params probably still hold WRAP_CONTENT or a fixed size from the layout. So I take the params' height when it is non-negative and fall back to getHeight otherwise.

A plain tap on the handle is the main regression risk. The sequence is DOWN then UP:
- The params are untouched, so the height is read from getHeight, which equals the natural height.
- The velocity is zero.
- The half-height test fails and the at-or-above test returns early.

Nothing changes, exactly as today.

Helpers and fields:
- The move-branch arithmetic moves into small private helpers: clamp, apply, read current height, settle, cancel the animator, track a movement, release the tracker. That keeps the listener readable.
- The _yDelta field only ever held a value computed and consumed within one MOVE, so it becomes a local.
- The comment on the drag-state fields claims they are shared only between DOWN and MOVE, which stops being true, so it is reworded.
- The class header's sentence about the handle is rewritten to describe the bounded resize and the release behaviour.

Nothing else changes:
- Public construction, OnItemClickListener, and the three page callbacks stay the same, so the existing caller still builds the dialog with devsBeans, chdBean and its listener as before.
- A drag dismissal calls dismiss() without invoking the listener, just like the rlReleaseYwz tap.
- The "return true" at the end of onTouch stays, so the handle keeps claiming the whole gesture and UP and CANCEL now reach the new branches.

Walking through the numbers again with the new code, using that 600-pixel sheet, a 40-pixel handle and a 2000-pixel screen:
- A finger from 900 to 1501 now gives max(40, min(1800, -1)), which is 40 rather than -1. On release, 40 is below 300, so the dialog closes.
- A finger from 900 to 1100 gives 400, which is above 300 and below 600, so the sheet animates from 400 back to 600.
- A finger from 900 to 100 would have produced 1400 before and still produces 1400, under the 1800 cap. It stays there on release.
- A finger from 900 to -500 would have produced 2000 and is now held at 1800.

A test should pin down:
- the clamp at both ends, including the raw delta that used to produce -1;
- that a tap leaves the layout params unchanged;
- that a slow release between half and full natural height ends at exactly the natural height;
- that a release below half, or a fast downward fling from an expanded height, dismisses the dialog.

The existing local test already locates the dialog in the talk fragment's child fragment manager, so it is a natural place to drive synthetic touch events at llTalkYwzDrag and assert on the sheet's height or on isAdded afterwards.

@@ -3,16 +3,21 @@
  * and nicknames, each backed by a child fragment fed from the same device list and child data. Tab
  * taps drive the ViewPager, and page changes drive the tab strip and its highlight, with curPage
  * recording which tab holds the highlight. A drag handle resizes the sheet's height by following
- * the finger. Each page's selection becomes one call on the outer listener and then closes the
- * dialog, while onStart styles the window to sit at the bottom at full width.
+ * the finger, kept between the handle's own height and most of the screen. On release the sheet
+ * closes after a long drag down or a fast downward flick, springs back to its natural height after
+ * a shorter one, and otherwise stays where it was left. Each page's selection becomes one call on
+ * the outer listener and then closes the dialog, while onStart styles the window to sit at the
+ * bottom at full width.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +42,20 @@
 import java.util.List;
 
 public class TalkYWZDialog extends ClosedOnRestoreDialogFragment {
+
+    /**
+     * The sheet may grow up to this share of the screen height while dragged.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+    /**
+     * Released below this share of its natural height, the sheet closes instead of springing back.
+     */
+    private static final float DISMISS_HEIGHT_RATIO = 0.5f;
+    /**
+     * A downward release faster than this, in dp per second, closes the sheet whatever its height.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private List<TalkBean.DataBean.DevsBean> devsBeans;
     private TalkBean.DataBean.ChdBean chdBean;
@@ -160,19 +179,43 @@
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // DOWN records the sheet height and finger Y as the base for this drag.
+                        // DOWN stops any spring-back still running, then records the sheet height
+                        // and finger Y as the base for this drag. The first height seen is kept as
+                        // the sheet's natural height.
+                        cancelSettle();
                         initialHeight = binding.llTalkYwz.getHeight();
+                        if (naturalHeight == 0) naturalHeight = initialHeight;
                         initialY = Y;
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        ViewGroup.LayoutParams layoutParams = binding.llTalkYwz.getLayoutParams();
+                        trackMovement(event);
                         // Dragging up makes the delta positive and grows the sheet. From a height
                         // of 600, with the finger moving from Y 900 to 800, the new height is 600
-                        // + 100 = 700.
-                        _yDelta = initialY - Y;
-                        int newHeight = initialHeight + _yDelta;
-                        layoutParams.height = newHeight;
-                        binding.llTalkYwz.setLayoutParams(layoutParams);
+                        // + 100 = 700. The result is clamped, so it never reaches the negative
+                        // MATCH_PARENT or WRAP_CONTENT values nor grows past the screen cap.
+                        int yDelta = initialY - Y;
+                        applySheetHeight(binding.llTalkYwz, clampSheetHeight(initialHeight + yDelta, v.getHeight()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float velocityY = 0f;
+                        if (velocityTracker != null) {
+                            trackMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        releaseVelocityTracker();
+                        settleSheet(binding.llTalkYwz, velocityY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never read as a fling.
+                        releaseVelocityTracker();
+                        settleSheet(binding.llTalkYwz, 0f);
                         break;
                 }
                 // Returning true claims the gesture, so the MOVE events after DOWN keep arriving
@@ -219,11 +262,86 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Drag state shared between the DOWN and MOVE branches of the touch listener.
-     */
-    private int _yDelta;
+     * Drag state shared between the branches of the touch listener. naturalHeight is the sheet's
+     * height before its first drag and is where a short release springs back to.
+     */
     private int initialY;
     private int initialHeight;
+    private int naturalHeight;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Keeps a dragged height between the drag handle's own height, so the handle stays reachable,
+     * and MAX_HEIGHT_RATIO of the screen height.
+     */
+    private int clampSheetHeight(int height, int handleHeight) {
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int minHeight = Math.max(handleHeight, 0);
+        if (maxHeight < minHeight) maxHeight = minHeight;
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    private void applySheetHeight(View sheet, int height) {
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = height;
+        sheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Prefers the explicit height written by a drag, which is fresher than the last layout pass,
+     * and falls back to the laid-out height while the params still hold a size mode.
+     */
+    private int currentSheetHeight(View sheet) {
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : sheet.getHeight();
+    }
+
+    /**
+     * Decides where the sheet rests once the finger lifts. A fast downward fling, or a height
+     * below DISMISS_HEIGHT_RATIO of the natural height, closes the dialog. A height between that
+     * and the natural height animates back up to the natural height. A taller sheet stays where
+     * it was left.
+     */
+    private void settleSheet(View sheet, float velocityY) {
+        int current = currentSheetHeight(sheet);
+        float flingThreshold = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (velocityY > flingThreshold || current < naturalHeight * DISMISS_HEIGHT_RATIO) {
+            dismiss();
+            return;
+        }
+        if (current >= naturalHeight) return;
+        settleAnimator = ValueAnimator.ofInt(current, naturalHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> applySheetHeight(sheet, (int) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, because the handle itself moves as the sheet
+     * resizes and its local Y would fold that motion into the velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
 
     /**
@@ -250,4 +368,13 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A spring-back still running would keep writing heights into a detached view, and the
+        // tracker holds pooled state, so both are let go with the view.
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
 }
